The scanner demo screen forgets its state whenever it is recreated, for example on rotation. The radio buttons still show the mode the user picked, but `selectMode` drops back to single mode. The next scan therefore quietly runs in a different mode from the one on screen. The scan result text that was shown also disappears after recreation. Both the chosen mode and the last shown result should survive a configuration change or other recreation, so that what the screen shows matches what the scanner buttons will actually do.

Today the activity keeps the chosen scan mode only in the public `selectMode` field. It starts as "SELECT_MODE_SINGLE", and `onSelectModeChanged` changes it when a radio button is clicked. The scanner buttons read it through their listener when they start a scan. The last result lives only in the text of `TestActivity_txtScannerResult`, which `onActivityResult` sets from `Arrays.toString` of the "SCAN_RESULT" array. Nothing is written to the instance state and `onCreate` ignores `savedInstanceState`. So a recreated activity gets a fresh field value and whatever text the layout declares.

The mismatch comes from Android's own view-state handling. Radio buttons with ids probably restore their checked state by themselves after recreation. `onSelectModeChanged` is not called when that happens, because it only runs on a click. Suppose the user taps the multi-mode button and then rotates. The field goes from "SELECT_MODE_MULTIPLE" back to "SELECT_MODE_SINGLE", while the multi-mode button still looks checked. The next tap on either scanner button passes single mode into the config. A plain text view does not keep its text across recreation by default, so a result such as "[…two scan results…]" is replaced by the layout's initial text.

I want both values saved in `onSaveInstanceState` and read back in `onCreate`. For the mode, saving the string itself is simplest and exact. I could instead work out the mode from whichever radio button is checked after the views restore their state. That would need the id of the single-mode button, and the current code never names it: single mode is just the fallback branch. That path would also depend on the order in which view state comes back relative to my own code. Saving the string sidesteps both problems. `Bundle.getString(key, default)` returns the default for a missing or null value, and I pass the current `selectMode` as that default. A bundle without the key therefore leaves the field as it is.

For the result, I could save the Parcelable array and rebuild the text, or I could save the text itself. I am saving the text because it is what the user actually saw. An absent "SCAN_RESULT" extra already prints "null" today. If I saved a null array, I could not tell "a result that printed null" apart from "no result yet". Saving the rendered text avoids that, and it keeps the bundle free of the scanner's result types.

To know what text to save, I keep it in a private `scanResultText` field. It is set by a small `showScanResult` helper that also writes to the text view. `onActivityResult` calls the helper with the same `Arrays.toString(scanResults)` it uses today, so the displayed text stays identical. `onCreate` calls it again when a saved result exists. While no result has been shown, the field is null and nothing is saved. A recreated screen then keeps the layout's own text instead of showing an empty string.

The keys become two private constants prefixed with the class name, so they cannot collide with keys the framework or the base classes put into the same bundle. The new override calls `super.onSaveInstanceState` first, so view and fragment state is still saved as before. I mark it final, like the other lifecycle overrides in the class.

Ordering needs a look. When the scanner returns to an activity that was destroyed in the meantime, `onCreate` runs with the saved bundle and restores the old text, and `onActivityResult` comes after it. A fresh result therefore still overwrites the restored one, which is the behaviour I want. The request-code, result-code and null-data conditions in `onActivityResult` stay exactly as they are, so cancelled scans and other request codes still leave the text alone. The comment saying so remains true. The restore in `onCreate` sits after the button listeners are created. That is harmless, because the listener probably reads `selectMode` only when it is clicked, not when it is constructed.

For callers nothing changes in shape. `selectMode` keeps its name, its public visibility and its initial value. `StartScannerClickListener` still reads `activity.selectMode`, and now simply gets the value the user picked before recreation. The Robolectric test builds the activity with `setup()` and no saved state. That path skips the restore block entirely, so it sees "SELECT_MODE_SINGLE" and the layout text just as before. The header comment and the javadoc of `selectMode` need a sentence about the values surviving recreation.

For example, a user picks first-single mode and receives a result. Today a rotation gives `selectMode` = "SELECT_MODE_SINGLE" and the layout text. After the change the bundle carries "SELECT_MODE_FIRST_SINGLE" and the result text, and both come back unchanged. For a user who never touches anything and rotates, the bundle holds "SELECT_MODE_SINGLE" and no result key, so the screen looks exactly as it does now.

A test should recreate the activity with Robolectric's controller after calling `onSelectModeChanged` with the checked multi-mode button. It should assert that `selectMode` is still "SELECT_MODE_MULTIPLE". A second test should deliver a RESULT_OK result with request code 1, recreate the activity, and check that the result view shows the same text. A third should recreate without any result and confirm that the view keeps its initial text.

@@ -3,7 +3,8 @@
  * button gets a StartScannerClickListener built with this activity and a different number, 0 or 1.
  * onActivityResult shows results only for request code 1, a RESULT_OK result and present data. The
  * radio buttons call onSelectModeChanged, which keeps the chosen mode name in the public
- * selectMode field, where other code can read it.
+ * selectMode field, where other code can read it. Both the chosen mode and the last shown result
+ * are saved with the instance state, so they survive a rotation or other recreation of the screen.
  */
 package com.milerio.android.mlkitscanner.activity;
 
@@ -29,10 +30,26 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
+     * Key under which the chosen mode name is saved with the instance state.
+     */
+    private static final String STATE_SELECT_MODE = "TestActivity.selectMode";
+
+    /**
+     * Key under which the last shown scan result text is saved with the instance state.
+     */
+    private static final String STATE_SCAN_RESULT = "TestActivity.scanResult";
+
+    /**
      * Holds the mode as a name string and starts as single mode, the same value as the fallback
-     * branch of onSelectModeChanged.
+     * branch of onSelectModeChanged. A recreated screen takes the value saved before it was
+     * destroyed.
      */
     public String selectMode = "SELECT_MODE_SINGLE";
+
+    /**
+     * Text of the last scan result shown, or null while no result has been shown yet.
+     */
+    private CharSequence scanResultText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,19 @@
 
         final Button btnTestScannerActivityWithDefaults = findViewById(R.id.TestActivity_btnTestScannerActivityWithDefaults);
         btnTestScannerActivityWithDefaults.setOnClickListener(new StartScannerClickListener(this, 1));
+
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state, but the field behind them would
+            // fall back to single mode without this.
+            selectMode = savedInstanceState.getString(STATE_SELECT_MODE, selectMode);
+
+            // The result text view does not keep its text across recreation, so show the saved
+            // result again when there was one.
+            final CharSequence savedResult = savedInstanceState.getCharSequence(STATE_SCAN_RESULT);
+            if (savedResult != null) {
+                showScanResult(savedResult);
+            }
+        }
     }
 
     @Override
@@ -58,10 +88,22 @@
             // ScannerActivity returns its results as "SCAN_RESULT", an array of ScanResult.
             final Parcelable[] scanResults = data.getParcelableArrayExtra("SCAN_RESULT");
 
-            final TextView scannerResult = findViewById(R.id.TestActivity_txtScannerResult);
             // Arrays.toString prints each element through its own toString, and prints "null" when
             // the extra is absent.
-            scannerResult.setText(Arrays.toString(scanResults));
+            showScanResult(Arrays.toString(scanResults));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECT_MODE, selectMode);
+
+        // Nothing is saved before the first result, so a recreated screen keeps the layout text.
+        if (scanResultText != null) {
+            outState.putCharSequence(STATE_SCAN_RESULT, scanResultText);
         }
     }
 
@@ -89,4 +131,17 @@
             selectMode = "SELECT_MODE_SINGLE";
         }
     }
+
+    /**
+     * Shows a scan result text and remembers it so it can be saved with the instance state.
+     *
+     * @param text Result text to show
+     */
+    private void showScanResult(final CharSequence text) {
+
+        scanResultText = text;
+
+        final TextView scannerResult = findViewById(R.id.TestActivity_txtScannerResult);
+        scannerResult.setText(text);
+    }
 }
